The first news category block on the home screen treats every feed delivery as if it were the first one. Each time the feed refreshes, the home page jumps back to its top, and the horizontal layout returns to its first card, so a reader loses their place. A refresh should update the news and leave both the page and the horizontal strip where the reader put them. The page should still open at its top until items have first appeared. The five-item limit and the tap behaviour, now written out separately for each layout, should each be defined once and stay unchanged.

The block is rendered from an observer, so `onChanged` runs for every value the feed delivers. A `Resource` that carries data probably arrives more than once per visit, for example with cached items while loading and then with the fetched ones. The present code does not distinguish the first delivery from a later one, and that is the cause of both losses of position.

The page jump comes from the unconditional `homeScrollView.scrollTo(0, 0)` at the end of the `data` block. It runs for any non-null data, empty or not. That makes sense while the screen is filling, because a block that appears should not leave the page part-way down. Once the reader has items and has scrolled, the same call only takes them away from what they are reading.

The strip loses its position for a different reason. The horizontal branch creates a new `NewsHorizontalAdapter` and a new `LinearLayoutManager` on every delivery and assigns both to `category1List`. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh manager starts at position 0. The new manager has to be given the position of the one it replaces.

For the page, I add a boolean on the observer, `hasShownItems`, which starts as false. While it is false, every non-null delivery scrolls to the top as it does today, and the flag then takes the value of `newsFeedItem.isNotEmpty()`. I prefer this to scrolling only on the very first delivery, because an empty first result would use up that one scroll, and the block would then appear later without the page being brought to its top. `HomeFragment` constructs the observer inside its `observe` call with `viewLifecycleOwner`, so each registration gets its own flag, and a newly created view should open at the top again.

For the strip, I read the current layout manager before it is replaced and call `onSaveInstanceState` on it. After the new manager and adapter are attached, I pass that state to `onRestoreInstanceState`. The obvious alternative is to keep the horizontal adapter and hand it new items, but it takes its items in the constructor, and whether it has any way to replace them still has to be checked. Keeping only the layout manager would not help either: setting a new adapter removes the laid-out children, and the next layout starts from the beginning.

I also considered keeping `NewsListAdapter` across deliveries, since it already accepts items through `submitList`. It receives `fragment.isDarkTheme` when it is constructed, however, so a kept adapter could go on using an old theme value. The vertical list does not need this for its position, because its nested scrolling is meant to be off and the page does the scrolling. I therefore leave the rebuild in that branch as it is.

The template needs some care, because `homePageTemplate` is read on every delivery and could differ between two of them. A position saved from the vertical list means nothing to the strip, so the horizontal branch uses the old manager only if it is a `LinearLayoutManager` whose orientation is `HORIZONTAL`. Otherwise there is no saved state and the strip starts at its first card. The same happens when `category1List` has no manager yet.

The restored position is an index with a pixel offset, not a particular story. If a new story arrives at the front, the reader stays at the same place in the strip, and the stories move along by one. With at most five cards that seems reasonable, and following a story would need an identity for `NewsFeedItem` that nothing in this code relies on. If the refreshed feed is shorter than the saved index, `LinearLayoutManager` discards the pending position during layout and starts from the beginning, so I need no bounds check of my own.

Since both branches change anyway, I also bring their shared rules together. Each one has its own copy of the `size > 5` check with `subList(0, 5)`, and its own copy of the tap handler that looks up `appSettingData` and passes the id and name of `newsCategories[0]` to `redirectToNativeView`. The limit becomes one constant used in a single `take` call before the branch. The handler becomes one private function that still reads the settings at the time of the tap, so a tap still does nothing when the settings are null or have no categories. `take` returns a copy, whereas `subList` returns a view of the feed's own list, but the items and their order are the same.

Take a horizontal home page and a feed of seven items. The first delivery shows items 0 to 4 with the page at the top, both before and after the change. The reader then scrolls the page down to a y offset of 900 and moves the strip to index 2, and the same seven items arrive again. Under the present code the page goes to 0 and the strip to index 0. With the change, `hasShownItems` is already true, so `scrollTo` is skipped and the page is left at 900, while the restored state puts the strip back at index 2.

Now take an empty list followed by three items. The empty delivery scrolls to the top and leaves the flag false. The delivery of three items scrolls to the top once more and sets the flag to true, so the page behaves as it does today up to that point. A third delivery, with items or without, no longer moves the page. A null resource, or one with null data, never enters the block and so never affects the flag.

A test should pin down those two sequences, plus a switch from the vertical list to the strip, which must start at index 0. It should also deliver two items after the strip was left at index 3 and expect the first card. For the shared rules, six items should give five cards in both layouts, and a tap should pass the same id and name in each. It still has to be checked whether other code on the home screen scrolls the same page when its own data arrives, because this change only stops the jump caused here.

@@ -4,7 +4,8 @@
  * the feed has items. The fragment's homePageTemplate then picks the list: a vertical list fed
  * through submitList when it equals "list", or otherwise a horizontal adapter built with the
  * items. Taps in both layouts go to the fragment's redirect using the first category from the app
- * settings.
+ * settings. The home page is scrolled to its top until the block has first shown items; later
+ * changes leave the page where it is, and the horizontal list keeps its scroll position.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -22,6 +23,9 @@
     private val fragment: HomeFragment
 ) : Observer<Resource<List<NewsFeedItem>>> {
 
+    // Set once items have been shown, so that every later delivery counts as a refresh.
+    private var hasShownItems = false
+
     override fun onChanged(newsFeedData: Resource<List<NewsFeedItem>>?) {
         Timber.d("LOGGING secondary NEWS FEEDS Main")
         val newsLayout = fragment.binding.category1Layout
@@ -35,36 +39,18 @@
             if (newsFeedItem.isNotEmpty()) {
                 newsLayout.visibility = View.VISIBLE
 
+                val newsHomeList: List<NewsFeedItem> = newsFeedItem.take(MAX_HOME_ITEMS)
+
                 // Any value other than exactly "list", including null, takes the horizontal
                 // branch.
                 if (fragment.homePageTemplate == "list") {
-                    // only up to 5 items
-                    val newsHomeList: List<NewsFeedItem> = if (newsFeedItem.size > 5) {
-                        newsFeedItem.subList(0, 5)
-                    } else {
-                        newsFeedItem
-
-                    }
-
                     // The click handler reads fragment.appSettingData at tap time; if it is null
                     // or has no news categories, a tap does nothing.
                     fragment.newsListAdapter = NewsListAdapter(
                         fragment.dataBindingComponent,
                         fragment.appExecutors,
                         fragment.isDarkTheme
-                    ) { selectedItem: NewsFeedItem ->
-
-                        fragment.appSettingData?.let { settings ->
-                            if (settings.newsCategories.isNotEmpty()) {
-                                fragment.redirectToNativeView(
-                                    selectedItem,
-                                    settings.newsCategories[0]?.id.toString(),
-                                    settings.newsCategories[0]?.name.toString()
-                                )
-                            }
-                        }
-
-                    }
+                    ) { selectedItem: NewsFeedItem -> openInFirstCategory(selectedItem) }
 
                     val llm = LinearLayoutManager(
                         fragment.activity,
@@ -81,32 +67,20 @@
                     // page's scroll view.
                     fragment.binding.category1List.isNestedScrollingEnabled = false
                 } else {
-                    // only up to 5 items
-                    val newsHomeList: List<NewsFeedItem> = if (newsFeedItem.size > 5) {
-                        newsFeedItem.subList(0, 5)
-                    } else {
-                        newsFeedItem
-                    }
-
+                    // Read before the layout manager is replaced below, because the scroll
+                    // position goes with it. A vertical manager's position is of no use here.
+                    val previousManager =
+                        fragment.binding.category1List.layoutManager as? LinearLayoutManager
+                    val savedPosition = previousManager
+                        ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+                        ?.onSaveInstanceState()
 
                     // Same five-item cap and same tap handling as the list branch, laid out
                     // horizontally.
                     fragment.newsHorizontalAdapter = NewsHorizontalAdapter(
                         newsHomeList,
                         context
-                    ) { selectedItem ->
-
-                        fragment.appSettingData?.let { settings ->
-                            if (settings.newsCategories.isNotEmpty()) {
-                                fragment.redirectToNativeView(
-                                    selectedItem,
-                                    settings.newsCategories[0]?.id.toString(),
-                                    settings.newsCategories[0]?.name.toString()
-                                )
-                            }
-                        }
-
-                    }
+                    ) { selectedItem -> openInFirstCategory(selectedItem) }
 
                     val llm = LinearLayoutManager(
                         fragment.activity,
@@ -116,13 +90,38 @@
 
                     fragment.binding.category1List.layoutManager = llm
                     fragment.binding.category1List.adapter = fragment.newsHorizontalAdapter
+                    // A position past the end of a shorter feed is dropped by the layout manager,
+                    // which then starts at the first item.
+                    savedPosition?.let { llm.onRestoreInstanceState(it) }
                 }
             }
 
-            // Runs for any non-null data, empty or not, and scrolls the home page to its top.
-            fragment.binding.homeScrollView.scrollTo(0, 0)
+            // Runs for any non-null data, empty or not, until items have been shown once. After
+            // that a refresh leaves the page where the reader has scrolled it.
+            if (!hasShownItems) {
+                fragment.binding.homeScrollView.scrollTo(0, 0)
+                hasShownItems = newsFeedItem.isNotEmpty()
+            }
 
         }
 
     }
+
+    // Shared tap handling of both layouts.
+    private fun openInFirstCategory(selectedItem: NewsFeedItem) {
+        fragment.appSettingData?.let { settings ->
+            if (settings.newsCategories.isNotEmpty()) {
+                fragment.redirectToNativeView(
+                    selectedItem,
+                    settings.newsCategories[0]?.id.toString(),
+                    settings.newsCategories[0]?.name.toString()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The block shows at most this many items in either layout.
+        const val MAX_HOME_ITEMS = 5
+    }
 }
